The tab and pager test covers only one tab click and one page change made in code. It never checks what happens when the user taps the tab that is already selected, when the pager is set to the page it already shows, or when a second tap moves back to the first tab. The test should cover these cases and pin the exact callbacks each one produces.

Today the test links the two views in both directions and makes two moves. It clicks the parent view of tab 2's custom view and expects the pager on page 2. It then calls `viewPager.setCurrentItem(1)` and compares the recorded callbacks with `[+0, -0, +2, -2, +1]`. Those are the only moves. The reselect branch of the recorder, which logs `=`, is never reached. Nothing checks that `ViewPagerTabSelectedListener` leaves the pager alone on a reselection. Nothing checks that a redundant page change stays silent, or that a later tap still turns the pager after the code-driven move.

I want to continue the same sequence rather than write a second test method. The state after `setCurrentItem(1)`, with tab 1 selected and page 1 showing, is exactly where these cases are interesting. A separate method would repeat the whole activity, adapter and listener setup for no benefit. Each step except the repeated `setCurrentItem(1)` gets its own position check on `viewPager.getCurrentItem()`, and one final string comparison covers the whole callback log. Any extra or missing callback then shows up as a different string.

The click expression `((View) tabLayout.getTabAt(n).getCustomView().getParent()).performClick()` would otherwise appear three times. I move it into a small private static helper next to the test. This keeps each step to one readable line and makes sure every tap goes through the same view. The existing click on tab 2 uses the helper too, so it behaves as before. None of the existing assertions are dropped or loosened. The final expected string grows, and I add an explicit check that the pager really reads 1 after the code-driven move.

The expected extension is as follows. Tapping tab 1 while it is selected should give `=1` alone, and the pager stays on 1. The second `setCurrentItem(1)` targets the current page, so the pager should fire no `onPageSelected` and the log gets nothing. Tapping tab 0 then gives `-1` and `+0` and turns the pager to 0. The page change that this tap causes should bring no `=0`, just as the tab 2 click brought no `=2`. The full log becomes `[+0, -0, +2, -2, +1, =1, -1, +0]`, where it was `[+0, -0, +2, -2, +1]`. The comment above the assertion has to describe the three new steps, or it would only explain the first five entries.

One edge worth pinning is the tap on tab 0. It runs while the earlier `setCurrentItem(1)` may still be smooth scrolling. `getCurrentItem()` reflects the target at once, so the position assertions do not depend on how the scroll finishes. Any scroll callbacks should only move the indicator and not change the selection. This is probably the behaviour of the page listener, and the exact log comparison checks it.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabLayoutTest {
+
+    /** Clicks the view that holds the custom view of the tab at the given position, as a tap would. */
+    private static void clickTab(TabLayout tabLayout, int position) {
+        ((View) tabLayout.getTabAt(position).getCustomView().getParent()).performClick();
+    }
 
     /** Wired as the word lists wire it: a tapped tab turns the page, a turned page selects its tab. */
     @Test
@@ -94,12 +99,24 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(new TextView(activity)), i, i == 0);
         }
 
-        ((View) tabLayout.getTabAt(2).getCustomView().getParent()).performClick();
+        clickTab(tabLayout, 2);
         assertEquals(2, viewPager.getCurrentItem());
 
         viewPager.setCurrentItem(1);
+        assertEquals(1, viewPager.getCurrentItem());
+
+        // Tapping the tab that is already selected reports a reselection and leaves the pager alone.
+        clickTab(tabLayout, 1);
+        assertEquals(1, viewPager.getCurrentItem());
+
+        // Turning the pager to the page it already shows selects nothing.
+        viewPager.setCurrentItem(1);
+
+        clickTab(tabLayout, 0);
+        assertEquals(0, viewPager.getCurrentItem());
         // The tab click gave -0 and +2, and the page change it caused brought no =2 reselection.
-        // Moving the pager to 1 then gave -2 and +1.
-        assertEquals("[+0, -0, +2, -2, +1]", events.toString());
+        // Moving the pager to 1 then gave -2 and +1. Tapping tab 1 again gave =1 alone, the repeated
+        // move to page 1 gave nothing, and tapping tab 0 gave -1 and +0 with no =0 reselection.
+        assertEquals("[+0, -0, +2, -2, +1, =1, -1, +0]", events.toString());
     }
 }
